The Drive provider takes its account from Settings once, when it is built, and has no way to switch to another account later. Worse, the folder-id cache is shared and never emptied, so after a switch the folder lookups and uploads would reuse folder ids from the previous account. It should be possible to change the account on a live provider and have folder lookups start fresh.

At construction the provider calls `setSelectedAccountName(Settings.GoogleDriveAccount)` on its `GoogleAccountCredential`, and the constructor comment says the account name is read once at that point. After that nothing on the provider changes it. `getLoggedIn` only checks whether a selected account name exists, and `buildService` always wraps the same credential. The Settings class builds one provider with `new GoogleDriveProvider(context)`, so a user who picks another account probably keeps uploading to the old one until the provider is rebuilt.

Rebuilding the provider is not enough on its own, because of `pathIds`. It is a static `TreeMap` from server paths to Drive folder ids. Its comment says entries are only ever added, and `findFolder` returns a cached id before it queries anything. The uploader reads and writes the same map. Folder ids are only meaningful within the account that owns them. So after a switch, a path like "/GeoJot/Forms" would still resolve to the id found under the first account. Queries with `'<id>' IN parents` would then find nothing, or uploads would target a folder the new account cannot use.

I will add a public `setAccountName(String)` that passes the name to the credential and empties `pathIds` when the selected account really changes. I compare the credential's selected name before and after the call, not the argument. `GoogleAccountCredential` drops names it cannot find among the device accounts and then reports null, so comparing what it actually selected is the honest test. Passing null signs the provider out, and that also counts as a change when an account was selected. Re-selecting the same account keeps the cache, so an ordinary settings save does not force every folder to be looked up again. I keep the map itself and its key format as they are, because the uploader relies on both. Keying the cache by account would mean touching every caller. Clearing it is cheap, because `findFolder` and the uploader refill it on demand. I do not write back to `Settings.GoogleDriveAccount`; Settings owns that value.

For example, take a provider built for "a@example.com" whose cache holds "/GeoJot/Forms" → "F1". Today there is no way to move it to "b@example.com", and even a fresh provider would still get "F1" back from `findFolder`. After the change, `setAccountName("b@example.com")` selects b (if it is on the device) and empties the map. The next `findFolder` call then queries Drive and caches b's own id. Calling `setAccountName("a@example.com")` on the original provider leaves "F1" in place.

Two comments become false and need mending: the `pathIds` note that entries are only ever added, and the constructor note that the account is read only once. A test should check that switching to a different name clears a pre-filled `pathIds`. It should check that re-selecting the same name leaves the map alone, and that `getLoggedIn` returns false after `setAccountName(null)`.

@@ -43,8 +43,8 @@
      */
     private static final String[] SCOPES = { DriveScopes.DRIVE };
     /**
-     * Static, so all providers and tasks in the process share it; entries are only ever added, so
-     * cached ids live as long as the process.
+     * Static, so all providers and tasks in the process share it; entries are added as folders are
+     * found or created and are dropped only when setAccountName switches to another account.
      */
     final static SortedMap<String, String> pathIds = new TreeMap<>();
     final Context mContext;
@@ -52,8 +52,8 @@
 
     public GoogleDriveProvider(Context contextIn) {
         this.mContext = contextIn;
-        // Uses the application context, retries with exponential backoff, and reads the account
-        // name once, at construction.
+        // Uses the application context, retries with exponential backoff, and starts with the
+        // account name from Settings; setAccountName can switch it later.
         Credential = GoogleAccountCredential.usingOAuth2(
                     contextIn.getApplicationContext(), Arrays.asList(SCOPES))
                     .setBackOff(new ExponentialBackOff())
@@ -65,6 +65,22 @@
      */
     public Boolean getLoggedIn(){
         return Credential != null && Credential.getSelectedAccountName() != null;
+    }
+
+    /**
+     * Switches this provider to another account without building a new one. Folder ids found for
+     * one account mean nothing to another, so when the selected account really changes the shared
+     * folder cache is emptied. A name not known to the device, or null, leaves no account selected.
+     */
+    public void setAccountName(String accountName) {
+        String before = Credential.getSelectedAccountName();
+        Credential.setSelectedAccountName(accountName);
+        String after = Credential.getSelectedAccountName();
+
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            pathIds.clear();
+        }
     }
 
     Drive buildService() {
